When the app is opened from a push notification while a user is logged in, the splash jumps straight to My Courses and skips everything else it normally does at launch. There is no old server URL migration, no app init, no notification channel or reminder setup, and no `setInitialisationDone`. My Courses can therefore open against an app that was never initialised.

Push launches should go through the same startup as any other launch. Only at the end should they be routed to My Courses, and only if the account really is available. They should not have to wait out the minimum splash time.

Today `onCreate` looks at the intent extras first. If a `google.message_id` extra is present, it logs every extra. If `settingsManager.checkIsLoggedin()` is also true, it starts `NeoMyCoursesScreen` with `FLAG_ACTIVITY_NEW_TASK`, finishes, and returns. The comment right below says this plainly: returning there skips server migration and init entirely. Nothing after that return runs for such a launch:

- the old-URL migration through `onboardingUseCase.changeServer`
- `prepareInitApp` and its `initAppUseCase.prepareApp`
- `setContentView`
- the token logging
- `onInitializationDone`, with its `NotificationChannels.setupChannels`, `updateReminders`, `updateKMatchJob` and `mApp.setInitialisationDone(true)`

A user who mostly reaches the app through notifications can go a long time without any of that happening. A stored old server URL would stay unmigrated for exactly those launches.

The cause is structural. The push decision is made before the init pipeline starts, and it ends the activity instead of feeding into the same decision point as the other routes. The routing decision already lives in the delayed runnable inside `onInitializationDone`, which today picks between `showCockpit` and `showOnboarding`. The natural fix is to move the push case there: record in `onCreate` that this is a push launch, let the normal path run unchanged, and make the final choice a three-way one.

I considered keeping the early branch and running init inside it before leaving. That would mean a second copy of the migration-then-init sequence, with its own subscription handling and its own error paths. Both sequences would then have to be kept in step forever. Routing through the existing flow reuses the disposables, the `onDestroy` cleanup and the back-press cancel without any new plumbing.

In `onCreate`, the extras handling becomes a small static helper. It returns whether the `google.message_id` key is present and keeps the existing per-extra debug logging, with the same tag and message text. A null bundle returns false. The field `launchedFromPush` is set only when that helper says yes and `checkIsLoggedin()` is true at launch. That mirrors the old condition exactly, so a push launch without a logged-in user behaves as it does now: a plain launch that ends in the cockpit or onboarding. I also log one line under the same tag when the push route is taken, so the flow can be followed in logcat.

The final choice moves into a resolver that returns a private three-valued enum. If `accountAvailable` and `hasToken` are not both true, the target is onboarding, the same rule the current `else` applies. If both are true, the target is My Courses for a push launch and the cockpit otherwise. The runnable then switches over that value, with onboarding as the default. An enum keeps the decision readable and testable apart from the `Handler`, instead of nesting a third boolean into the existing `if`.

`showMyCourses` builds the intent exactly as the removed block did: an explicit intent for `NeoMyCoursesScreen`, `FLAG_ACTIVITY_NEW_TASK`, a plain `startActivity`, then `finish`. I deliberately do not route it through `showScreen`. That method is typed to `BaseFoxActivity` subclasses, and I would have to check whether `NeoMyCoursesScreen` is one. It also adds a scene transition and drops the new-task flag. Keeping the old intent means My Courses is opened the same way as before; only the timing and preconditions differ.

Timing needs a decision. Before, a push launch reached My Courses essentially at once. Routing it through init now adds the init time. If it also had to sit out `MIN_SPLASHSCREEN_TIME`, which is 3000 ms, a notification tap would turn from instant into at least three seconds. So when `launchedFromPush` is true, `waitTime` is 0. The normal-launch computation stays as it is, and the navigation is still posted to `splashHandler`. That keeps the second cancel check and lets `onDestroy`'s `removeCallbacksAndMessages(null)` drop it.

Here is a normal launch where init finishes 1200 ms after `onStart`, with an available account and a token. Today `runTime` is 1200, `waitTime` is 3000 - 1200 = 1800, and the cockpit opens after 1800 ms. After the change, `launchedFromPush` is false, so the same 1800 ms wait applies and the resolver returns the cockpit. Nothing changes for the common path.

Here is a push launch by a logged-in user, where init again finishes after 1200 ms with account and token. Today My Courses is started from `onCreate` before init has even been subscribed, and init never runs. After the change, the migration and `prepareInitApp` run, and `onInitializationDone` sets up channels and reminders and calls `setInitialisationDone(true)`. `waitTime` is 0, the resolver returns My Courses, and the posted runnable opens it on the next loop of the main thread.

One case changes visibly, and I want it stated rather than hidden. Take a push launch by a user for whom `checkIsLoggedin()` is true, but init reports `accountAvailable` false, init errors out, or `hasTokenAndUser()` is false. Today that user lands in My Courses regardless. After the change they land in onboarding, just as a normal launch in the same state would. I think that is correct: My Courses without a working account has nothing sound to show. The existing `Timber.e` for an available account without a token still fires in that situation when `accountAvailable` is true but `hasTokenAndUser()` is false.

The back key keeps working for push launches. `splashScreenCanceled` is checked before any waiting and again inside the runnable, so a back press during init suppresses My Courses just as it suppresses the cockpit. A push launch now also gets `setContentView`, the Firebase token logging and `checkTestVersion`, which is harmless. The splash layout is simply visible for as long as init takes.

Several comments become false and need mending: the file header that says `onCreate` leaves at once for a push launch, the removed "returning here skips" remark, the worked example for `waitTime`, the note that only the cockpit needs the token, and the javadoc of `onInitializationDone`. The `prepareInitApp` note that an unavailable account "ends in showOnboarding after the delay" should say after any remaining delay, since that delay can now be zero. Saved-state handling of the `"canceled"` key is untouched. After recreation the push flag is derived again from the same launch intent, so the route survives a configuration change.

A test should pin down four things:

- A logged-in push launch with account and token resolves to My Courses with zero wait, and the reminder and channel setup still run.
- A logged-in push launch with init failing resolves to onboarding.
- A push launch without a logged-in user with account and token resolves to the cockpit with the usual minimum wait.
- A back press before the posted runnable runs starts no screen in the push case.

@@ -1,12 +1,14 @@
 /*
- * Routes the app at launch to the cockpit, to onboarding or, for a push-notification launch, to my
- * courses. onCreate either leaves at once for a push launch by a logged-in user, or optionally
- * migrates an old server URL and then calls prepareInitApp. prepareInitApp runs the app init use
- * case, and its result reaches onInitializationDone on the main thread. onInitializationDone sets
- * up notifications and reminders, then posts the navigation to splashHandler so the splash stays
- * visible for at least MIN_SPLASHSCREEN_TIME from onStart. A back press sets splashScreenCanceled,
- * which suppresses that navigation, and onDestroy drops pending subscriptions and posted
- * callbacks.
+ * Routes the app at launch to the cockpit, to onboarding or, for a push-notification launch by a
+ * logged-in user, to my courses. onCreate records whether the launch came from such a push
+ * notification, optionally migrates an old server URL and then calls prepareInitApp; push launches
+ * take this same path, so they get the same migration, init, notification channels and reminders
+ * as any other launch. prepareInitApp runs the app init use case, and its result reaches
+ * onInitializationDone on the main thread. onInitializationDone sets up notifications and
+ * reminders, then posts the navigation to splashHandler so the splash stays visible for at least
+ * MIN_SPLASHSCREEN_TIME from onStart, except for push launches, which navigate as soon as init is
+ * done. A back press sets splashScreenCanceled, which suppresses that navigation, and onDestroy
+ * drops pending subscriptions and posted callbacks.
  */
 package at.sollaria.knowledgepulse.gui;
 
@@ -66,6 +68,22 @@
 	 */
 	private boolean splashScreenCanceled = false;
 
+	/**
+	 * True when the activity was opened from a push notification while a user was logged in.
+	 * Such a launch still runs the full init, but leads to my courses instead of the cockpit and
+	 * skips the minimum splash time.
+	 */
+	private boolean launchedFromPush = false;
+
+	/**
+	 * The screens the splash can hand over to once init is done.
+	 */
+	private enum LaunchTarget {
+		COCKPIT,
+		MY_COURSES,
+		ONBOARDING
+	}
+
 	private KnowledgePulseApplication mApp; //TODO remove
 	private KnowledgePulseAppManager mKpAppMgr; //TODO remove
 	private UserProfileManager mUpMgr; //TODO remove
@@ -98,25 +116,12 @@
 
 		contextConstantsHelper = KoinJavaComponent.get(ContextConstantsHelper.class);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// A "google.message_id" extra marks a launch from a Firebase Cloud Messaging
-			// notification; every extra is logged for debugging.
-			if(extras.containsKey("google.message_id")) {
-				for (String key : extras.keySet()) {
-					Object value = extras.get(key);
-					Timber.tag("FirebaseMessaging").d("Received data: " + key + " : " + (value != null ? value : "NULL"));
-				}
-				if(settingsManager.checkIsLoggedin()) { //logged in and push arrived: open my courses as new task
-					final Intent intent = new Intent(this, NeoMyCoursesScreen.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					this.finish();
-					// Returning here skips server migration and init entirely, so no subscription
-					// or delayed navigation is ever created for this instance.
-					return;
-				}
-			}
+		// A push launch by a logged-in user does not leave at once: it runs the same migration
+		// and init as a normal launch and only differs in where onInitializationDone sends it.
+		// A push launch without a logged-in user is treated as a normal launch.
+		launchedFromPush = isPushLaunch(getIntent().getExtras()) && settingsManager.checkIsLoggedin();
+		if (launchedFromPush) {
+			Timber.tag("FirebaseMessaging").d("Push launch by logged-in user, my courses will follow init");
 		}
 
 		//check for old server url and migrate
@@ -187,7 +192,7 @@
 								Timber.w("Account not available");
 							}
 							// A false value here, like an init error, ends in showOnboarding after
-							// the delay.
+							// any remaining delay, for push launches too.
 							onInitializationDone(accountAvailable);
 						},
 						t -> {
@@ -230,7 +235,8 @@
 
 	/**
 	 * Channel and reminder setup runs before the cancel check, so it happens even when the user
-	 * has backed out and no screen follows.
+	 * has backed out and no screen follows. Push launches reach this method as well, since they
+	 * take the same init path as any other launch.
 	 */
 	public void onInitializationDone(boolean accountAvailable) {
 		NotificationChannels notificationChannels = new NotificationChannels(this);
@@ -259,33 +265,46 @@
 		mApp.setInitialisationDone(true);
 
 		// Example: init done 1200 ms after onStart gives waitTime 3000 - 1200 = 1800 ms; done
-		// after 4000 ms gives 0, so navigation is posted at once.
+		// after 4000 ms gives 0, so navigation is posted at once. A push launch always gives 0.
 		long runTime = System.currentTimeMillis() - start;
 
 		long waitTime;
-		if (runTime < MIN_SPLASHSCREEN_TIME)
+		if (launchedFromPush) //the user tapped a notification and expects content, not a splash
+			waitTime = 0;
+		else if (runTime < MIN_SPLASHSCREEN_TIME)
 			waitTime = MIN_SPLASHSCREEN_TIME - runTime;
 		else //>= MIN_SPLASHSCREEN_TIME
 			waitTime = 0;
 
-		// The token check is read now, before the delay; the cockpit needs both accountAvailable
-		// and a token, otherwise onboarding is shown.
+		// The token check is read now, before the delay; the cockpit and my courses both need
+		// accountAvailable and a token, otherwise onboarding is shown.
 		final boolean hasToken = settingsManager.hasTokenAndUser();
 		if(accountAvailable && !hasToken){
 			Timber.e("accountAvailable was true but there is no workingAccount");
 		}
 
-		//keep the splash screen visible for at least MIN_SPLASHSCREEN_TIME milliseconds
+		final LaunchTarget target = resolveLaunchTarget(accountAvailable, hasToken);
+		Timber.d("launch target after init: " + target);
+
+		//keep the splash screen visible for at least MIN_SPLASHSCREEN_TIME milliseconds, unless
+		//this is a push launch
 		splashHandler.postDelayed(() -> {
 			// Checked again because the back key may be pressed while the delay runs.
 			if (splashScreenCanceled) {
 				Timber.d("no actitivty will be started --> user has canceled splash screen");
 				return;
 			}
-			if (accountAvailable && hasToken) {
-				showCockpit();
-			} else {
-				showOnboarding();
+			switch (target) {
+				case COCKPIT:
+					showCockpit();
+					break;
+				case MY_COURSES:
+					showMyCourses();
+					break;
+				case ONBOARDING:
+				default:
+					showOnboarding();
+					break;
 			}
 		}, waitTime);
 	}
@@ -298,6 +317,44 @@
 	private void showOnboarding() {
 		Timber.d("running LoginScreen");
 		showScreen(OnboardingScreen.class);
+	}
+
+	/**
+	 * Opens my courses as a new task without a scene transition and finishes the splash, so it
+	 * leaves the back stack.
+	 */
+	private void showMyCourses() {
+		Timber.d("running my courses after push");
+		final Intent intent = new Intent(this, NeoMyCoursesScreen.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Picks the screen to show after init. An available account with a token leads to the
+	 * cockpit, or to my courses for a push launch; anything else leads to onboarding.
+	 */
+	private LaunchTarget resolveLaunchTarget(boolean accountAvailable, boolean hasToken) {
+		if (!accountAvailable || !hasToken) {
+			return LaunchTarget.ONBOARDING;
+		}
+		return launchedFromPush ? LaunchTarget.MY_COURSES : LaunchTarget.COCKPIT;
+	}
+
+	/**
+	 * Tells whether the launch came from a Firebase Cloud Messaging notification, which is marked
+	 * by a "google.message_id" extra. Every extra of such a launch is logged for debugging.
+	 */
+	private static boolean isPushLaunch(Bundle extras) {
+		if (extras == null || !extras.containsKey("google.message_id")) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			Timber.tag("FirebaseMessaging").d("Received data: " + key + " : " + (value != null ? value : "NULL"));
+		}
+		return true;
 	}
 
 	/**
